When a server logs jobs both to ODL files and to the audit table, job results and statuses are looked up only in the file log. A job whose file log is gone but whose audit row survives can still turn up in an ID list, yet asking for its result gives nothing and its status never reflects the table. With both destinations on, such jobs should be answered from the audit table. Jobs that the file log holds must keep today's answers, and an unreachable table must not make a status query fail.

The class comment sets out the rule the bean follows today: the audit table reader is chosen only when table logging is on and ODL logging is off, and otherwise the file-based `JobLogReader` is used, while ID lists may merge both. So the mode with both destinations on is lopsided. A list of IDs can draw on the table, but a question about one of those IDs goes to the files alone. Someone who lists jobs and then opens one can meet an ID with nothing behind it, although the record was stored.

In `getResult` the cause is the second pass. Its `else if` spells out two cases, ODL alone and ODL with the table, and treats them identically: if the file log has the job, read it, and if not, do nothing. When `isLogToAuditTable()` and `isLogToOdl()` are both true, `auditTableReader` is never asked in this pass. In `getStatus` the comparison with a second source closes at the end of the branch for ODL being off, so with ODL on there is no second opinion at all.

Take a job J1 with both destinations on, no file log and an audit row with status 3. Under the present lines the second pass finds the `else if` condition true, `JobLogReader.getInstance().hasLog("J1")` gives false, and `job` stays null. The status is whatever the file reader says about a job it does not hold, probably -1. With the new lines, the result comes from `auditTableReader.getResult("J1")`, and the status becomes 3, because 3 is larger than -1.

Now take J2, held by both sources, with status 2 in the file log and 3 in the table. The file log stays authoritative here: `getResult` reads the file as before and never reaches the table, and the status stays 2, because the new status lookup returns -1 as soon as the file log has the job. I could instead let the larger status always win, as the branch without ODL does, but that would alter answers for jobs that are served properly today. The gap is only about jobs missing from the files, so I keep the change to those.

Another route would be to make `selectLogReader` return the table reader whenever table logging is on. That turns the precedence around for every job in this mode, and jobs that exist only in the files would then be lost instead. Precedence should stay with the files and the table should come second, which means the decision has to be made per job and not from the settings alone.

For the result, the fallback fits inside the existing branch as a second condition after the file log check. Since the two spelled-out cases both reduce to `isLogToOdl()` being true, I can write the outer condition that way and test `isLogToAuditTable()` only where it matters. With ODL alone, a missing file log still yields no job and the table is left untouched. The surrounding `catch (JRTException e)` already covers this pass, so a table read that fails with that exception is handled just like a failing file read.

The status query needs more care about failure. In this mode it does not depend on the table now, so an outage there must not start breaking it. I put the lookup in a small private method that checks the file log, then the table, and returns the table's status, or -1 when the file log has the job, the table lacks it, or the lookup fails. It catches `Exception` rather than only `JRTException`, because a database problem may well surface as an unchecked exception, and it writes an error to the runtime log so that the outage is not hidden.

Back in `getStatus`, the table's answer is taken only when it is larger than the one already in hand, the same test that the branch without ODL uses. That makes -1 harmless as the sign for no answer, and it spares me from assuming exactly what the file reader returns for a job it does not know. If that reader does report something higher for such a job, its answer stands.

There is a modest cost: with both destinations on, a status query that goes past the cache makes one more `hasLog` call on the files, and a table lookup only if that one finds nothing. Both fallbacks also write a debug line, so an operator can tell which source answered. No public signature changes. `RuntimeTasks` only uses the class to locate a resource path, so it is unaffected.

Tests should pin down the mode with both destinations on: a job only in the table gives its table result and status, a job in both gives the file's result and status even when the table's status is larger, and a job in neither gives null and the file reader's status. A table reader that throws should leave the status query answering as it does now. With ODL alone, the table reader should never be called from the second pass or the new status lookup. The class comment and the comments at both methods should state the fallback too.

@@ -4,8 +4,9 @@
  * on it. A query first tries an in-memory cache, JobLogHashtable for results and
  * JobStatusHashtable for statuses and IDs, and falls back to stored sources on a miss. JRTSettings
  * from the shared context decide which sources apply. The audit table reader is chosen only when
- * table logging is on and ODL logging is off; otherwise the file-based JobLogReader is used, and
- * ID lists may merge both.
+ * table logging is on and ODL logging is off; otherwise the file-based JobLogReader is used. With
+ * both on, a job that the file log does not hold is looked up in the audit table for its result
+ * and status. ID lists may merge both.
  */
 package oracle.wh.jrt.server.audit;
 
@@ -44,6 +45,30 @@
       return JobLogReader.getInstance();
     }//else
   }//selectLogReader
+
+  /**
+   * Returns the audit table's status for a job that the file log does not hold. Returns -1 when
+   * the file log has the job, when the table does not have it, or when the lookup fails.
+   */
+  private int getStatusMissingFromFileLog(String jobID) throws JRTException {
+    try {
+      if (! JobLogReader.getInstance().hasLog(jobID) && 
+          auditTableReader.hasLog(jobID)) {
+        RuntimeLogger.getRuntimeLogger().logDebug(
+            AuditServiceBean.class, 
+            "getStatusMissingFromFileLog", 
+            "Reading status of job "+jobID+" from audit table.");
+        return auditTableReader.getStatus(jobID);
+      }//if
+    } catch (Exception ex) {
+      // The table is only a fallback here, so its failure must not fail the status query.
+      RuntimeLogger.getRuntimeLogger().logError(
+          AuditServiceBean.class, 
+          "getStatusMissingFromFileLog", 
+          "Failed to look up job "+jobID+" in audit table: "+ex.getLocalizedMessage());
+    }//catch
+    return -1;
+  }//getStatusMissingFromFileLog
 
   @RolesAllowed({"OWB_J2EE_EXECUTOR","OWB_J2EE_OPERATOR"})
   public String getLogDir() throws JRTException {
@@ -83,17 +108,24 @@
           }//catch
         }
         try {
-        // Second pass, by settings: table only reads the audit table, and ODL, with or without the
-        // table, reads the file log. With both off, this pass does nothing and the first pass's
-        // result stands. A job found here replaces one found in the first pass.
+        // Second pass, by settings: table only reads the audit table, and ODL reads the file log.
+        // With ODL and the table both on, a job missing from the file log is read from the table.
+        // With both off, this pass does nothing and the first pass's result stands. A job found
+        // here replaces one found in the first pass.
         if (settings.isLogToAuditTable() && !settings.isLogToOdl()) {
           if (auditTableReader.hasLog(jobID)) {
             job = auditTableReader.getResult(jobID);
           }//if
-        } else if ((!settings.isLogToAuditTable() && settings.isLogToOdl()) ||
-                 (settings.isLogToAuditTable() && settings.isLogToOdl())){
+        } else if (settings.isLogToOdl()) {
           if (JobLogReader.getInstance().hasLog(jobID)) {
             job = JobLogReader.getInstance().getResult(jobID);
+          } else if (settings.isLogToAuditTable() && 
+                     auditTableReader.hasLog(jobID)) {
+            RuntimeLogger.getRuntimeLogger().logDebug(
+                AuditServiceBean.class, 
+                "getResult", 
+                "Reading result of job "+jobID+" from audit table.");
+            job = auditTableReader.getResult(jobID);
           }//if 
         }//else
         } catch (JRTException e) {
@@ -112,7 +144,8 @@
   }//getResult
 
   /**
-   * Returns -1 when neither the cache nor any reader supplies a status.
+   * Returns -1 when neither the cache nor any reader supplies a status. With ODL and table logging
+   * both on, a job missing from the file log is also looked up in the audit table.
    */
   @RolesAllowed("OWB_J2EE_OPERATOR")
   public int getStatus(String jobID) throws JRTException {
@@ -144,7 +177,13 @@
           if (status2 > status) {
               status = status2;
           }//if
-      }//if !settings.isLogToOdl()
+      } else if (settings.isLogToAuditTable()) {
+          // With both on, the table only adds a status for a job the file log does not hold.
+          int tableStatus = this.getStatusMissingFromFileLog(jobID);
+          if (tableStatus > status) {
+              status = tableStatus;
+          }//if
+      }//else if
     } else {
       status = job.getStatus();
     }//else
